The API client assumes every response is plain, uncompressed UTF-8. A server that sends its JSON in another declared charset, such as GBK, gives company names full of replacement characters. A body that starts with a byte-order mark fails as malformed JSON even though the JSON is fine. Nothing asks the server to compress, so every list and detail page arrives at full size over mobile links.

Responses should be decoded the way the server labels them, and compressed transfer should be used when the server offers it. Parsing and caching should behave as before.

Today httpGet opens the connection, sets the two timeouts and checks for status 200. It then copies the input stream into a ByteArrayOutputStream in 4 KB chunks and turns the bytes into text with out.toString(UTF_8). Nothing from the response headers is used: neither Content-Type nor Content-Encoding is looked at. The request itself carries no headers beyond what the platform adds. The resulting string goes straight into the memCache and, through get, to checkResult and the bean parsers.

That fixed UTF-8 decode is the root of two failures. First, if the server declares another charset, the bytes are misread. Take a company name starting with 中, served as "application/json; charset=GBK". Its bytes are D6 D0. D6 opens a two-byte UTF-8 sequence, but D0 is not a continuation byte, so the decoder emits U+FFFD and keeps going with more garbage. The JSON structure survives because its punctuation is ASCII, so the user silently sees broken names rather than an error.

Second, a UTF-8 byte-order mark is kept. A body whose bytes start EF BB BF 7B decodes to "\uFEFF{...". org.json's tokenizer skips only characters up to the space, so the JSONObject constructor rejects this text because it does not begin with '{'. That becomes TYPE_JSON through parseError, even though the payload is valid. Servers that write JSON through a text writer with a preamble do exactly this, so it is not a far-fetched case.

The third gap is size. List responses for tenders, red and black records are repetitive JSON and compress very well. Nothing here asks for gzip, so whether compression happens depends on the platform's connection implementation rather than on this client.

I want the client to do three things. It should ask for gzip and unpack it when the server answers with it. It should take the charset from a byte-order mark if there is one, otherwise from the charset parameter of Content-Type, otherwise UTF-8 as now. It should never hand a mark to the JSON parser. Everything after that stays as it is: the cache key, the text stored under it, checkResult, parseError and the public method signatures.

I split the work into small private helpers so httpGet keeps its shape and its catch clauses. openConnection sets the timeouts and sends "Accept-Encoding: gzip". Setting that header explicitly means this code is responsible for decompressing. I prefer that to relying on a platform that may or may not decompress on its own, because the behaviour is then the same everywhere. readBody wraps the stream according to Content-Encoding and collects the bytes in BUFFER_SIZE chunks. responseCharset parses Content-Type, and decodeBody sniffs the mark and builds the string.

An alternative the code itself suggests is to keep toString(UTF_8) and strip a leading \uFEFF afterwards. That fixes only the UTF-8 mark. It cannot help a UTF-16 body, whose bytes would already be mangled by the UTF-8 decode, and it does nothing for declared charsets. Sniffing the raw bytes before choosing a decoder handles EF BB BF, FE FF and FF FE in one place. It also lets the mark win over the header, which is the usual rule when the two disagree. Another option would be to decode inside each bean's parse method, but that would spread charset logic across a dozen beans and the cache would hold the wrong text.

For Content-Encoding I accept a missing header, an empty value, "identity", "gzip" and "x-gzip", case-insensitively, using Locale.ENGLISH so a Turkish default locale cannot break the comparison. Anything else raises an IOException naming the encoding. I only ever ask for gzip, so another coding means the server ignored the request. Decoding such bytes as text would produce nonsense. Failing makes the problem visible, and the IOException catch in httpGet already turns it into an I/O AppException, as it does for a corrupt gzip stream, whose ZipException is also an IOException.

Stream handling needs care. I keep the variable pointing at the raw stream until the GZIPInputStream constructor succeeds, and close whatever it points to in finally. If the gzip header is invalid, the raw stream is still closed. If it is valid, closing the wrapper closes both and releases the Inflater immediately instead of leaving it to finalization. The existing finally in httpGet still disconnects. One edge: a 200 with Content-Encoding gzip and a zero-length body now fails in the GZIPInputStream constructor as an I/O error, where an empty plain body would reach the parser and fail as JSON. Both are failures and such a response is not expected, so I accept the different type.

responseCharset splits Content-Type on ';'. It skips segments without '=' (the media type itself) and matches the parameter name "charset" ignoring case. It strips surrounding quotes and returns the name only if Charset.isSupported says so. isSupported returns false for a well-formed name the runtime lacks and throws IllegalCharsetNameException for a malformed one, so I catch that. Every failure path falls back to UTF_8, so a response without a charset behaves exactly as today. Because the name has been checked, the String constructor that takes a charset name will not throw for it. The fixed names UTF-8, UTF-16BE and UTF-16LE used for marks are guaranteed on every Java platform.

Working through the examples. Bytes EF BB BF 7B 7D with "application/json" yield "{}" instead of "\uFEFF{}", so parsing proceeds. D6 D0 with "charset=GBK" yields 中 instead of replacement characters. A gzip-compressed body with "charset=utf-8" is inflated first and then decoded exactly as the uncompressed body would be. A header "text/html; charset=\"gb2312\"" resolves to gb2312. "charset=@@@" and "charset=nonexistent" both fall back to UTF-8. The cache stores the decoded text in every case, so a later non-refresh call gets the same clean string without redoing any of this.

The class header comment has to change, since it describes what httpGet does with the body. The old inline comment about 4 KB chunks and decoding as UTF-8 once complete is rewritten where it stands in httpGet. The point about decoding only once the whole body is assembled, so multi-byte characters split across chunks stay intact, still holds and is worth keeping. New imports are java.nio.charset.Charset and IllegalCharsetNameException, java.util.Locale and java.util.zip.GZIPInputStream, all standard library. The public UTF_8 constant stays as it is.

A test should serve, from a local HTTP stub, the same JSON plain and gzipped and check identical parsed beans. It should send a GBK body with a declared charset and check the text, and UTF-8 and UTF-16 bodies with marks and check the marks never reach the parser. It should also pin the fallbacks for a missing, quoted, unknown and malformed charset, and check that an unexpected Content-Encoding such as "br" surfaces as an I/O AppException rather than as garbage text.

@@ -1,6 +1,8 @@
 /*
  * Static HTTP client that turns each data request into a GET URL, fetches the body with
- * HttpURLConnection, can serve it from AppContext's memCache, and hands the JSON text to each
+ * HttpURLConnection (asking for gzip and unpacking it when the server answers with it), decodes it
+ * by its byte-order mark or the charset the response declares, falling back to UTF-8, can serve it
+ * from AppContext's memCache, and hands the JSON text to each
  * bean's parse method. Every public method follows the same path: build parameters, call get
  * (makeURL then httpGet), run checkResult for member data, parse, and map any failure through
  * parseError into an AppException. Member endpoints add the saved account and password only while
@@ -18,8 +20,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import net.daldavo.cbijst.AppContext;
 import net.daldavo.cbijst.AppException;
@@ -57,6 +63,22 @@
 	private final static int TIMEOUT_SOCKET = 20000;
 
 	/**
+	 * Content codings: the client asks only for gzip, and accepts an uncompressed answer too.
+	 */
+	private final static String ACCEPT_ENCODING = "gzip";
+	private final static String ENCODING_GZIP = "gzip";
+	private final static String ENCODING_X_GZIP = "x-gzip";
+	private final static String ENCODING_IDENTITY = "identity";
+
+	/**
+	 * Charsets chosen by a byte-order mark; every Java platform supports all three.
+	 */
+	private final static String UTF_16BE = "UTF-16BE";
+	private final static String UTF_16LE = "UTF-16LE";
+
+	private final static int BUFFER_SIZE = 4096;
+
+	/**
 	 * 拼接请求地址：设置了接口地址时替换协议和主机，参数按UTF-8编码
 	 */
 	private static String makeURL(AppContext appContext, String baseUrl, Map<String, Object> params) {
@@ -92,24 +114,15 @@
 			return body;
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT_CONNECTION);
-			conn.setReadTimeout(TIMEOUT_SOCKET);
+			conn = openConnection(url);
 			int statusCode = conn.getResponseCode();
 			// Any status but 200 becomes TYPE_HTTP_CODE; this AppException is not an IOException,
 			// so it passes the catch clauses below unchanged.
 			if (statusCode != HttpURLConnection.HTTP_OK)
 				throw AppException.http(statusCode);
-			InputStream is = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			// Collects the whole body in 4 KB chunks and decodes it as UTF-8 only once complete,
-			// so multi-byte characters split across chunks stay intact.
-			while ((n = is.read(buf)) != -1)
-				out.write(buf, 0, n);
-			is.close();
-			body = out.toString(UTF_8);
+			// The body is decoded only once complete, so multi-byte characters split across read
+			// chunks stay intact; the cache below stores the decoded text.
+			body = decodeBody(readBody(conn), responseCharset(conn.getContentType()));
 		} catch (UnknownHostException e) {
 			// These clauses must come before IOException, which is their superclass.
 			// SocketTimeoutException does not extend SocketException, so it needs its own clause.
@@ -131,6 +144,110 @@
 		return body;
 	}
 
+	/**
+	 * 打开连接：设置超时，并请求gzip压缩
+	 */
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT_CONNECTION);
+		conn.setReadTimeout(TIMEOUT_SOCKET);
+		// Asking for gzip explicitly makes this client responsible for unpacking it, so the result
+		// is the same whether or not the platform's connection would have done so on its own.
+		conn.setRequestProperty("Accept-Encoding", ACCEPT_ENCODING);
+		return conn;
+	}
+
+	/**
+	 * 读取完整的响应内容，按Content-Encoding解压
+	 */
+	private static byte[] readBody(HttpURLConnection conn) throws IOException {
+		InputStream is = conn.getInputStream();
+		try {
+			// is still points at the raw stream if unpacking fails to start, so finally closes it;
+			// once wrapped, closing the wrapper closes both and frees the inflater at once.
+			is = decodedStream(is, conn.getContentEncoding());
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[BUFFER_SIZE];
+			int n;
+			while ((n = is.read(buf)) != -1)
+				out.write(buf, 0, n);
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+
+	private static InputStream decodedStream(InputStream is, String contentEncoding) throws IOException {
+		if (contentEncoding == null)
+			return is;
+		// Locale.ENGLISH keeps the comparison stable under locales with unusual case rules.
+		String encoding = contentEncoding.trim().toLowerCase(Locale.ENGLISH);
+		if (encoding.length() == 0 || ENCODING_IDENTITY.equals(encoding))
+			return is;
+		if (ENCODING_GZIP.equals(encoding) || ENCODING_X_GZIP.equals(encoding))
+			return new GZIPInputStream(is, BUFFER_SIZE);
+		// Only gzip is requested, so any other coding cannot be read as text; like a corrupt gzip
+		// stream, this IOException ends up as TYPE_IO.
+		throw new IOException("Unsupported Content-Encoding: " + contentEncoding);
+	}
+
+	/**
+	 * 从Content-Type中取charset；没有或不支持时使用UTF-8
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null)
+			return UTF_8;
+		// The media type itself has no '=' and is skipped; parameter names ignore case and the
+		// value may be quoted, as in: text/html; Charset="gb2312"
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim()))
+				continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return name;
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name falls back to UTF-8, the same as a missing one.
+			}
+		}
+		return UTF_8;
+	}
+
+	/**
+	 * 按字节顺序标记或声明的字符集解码，标记本身不进入JSON文本
+	 */
+	private static String decodeBody(byte[] bytes, String declaredCharset) throws IOException {
+		// A byte-order mark wins over the declared charset; it is skipped so the JSON parser sees
+		// '{' first instead of U+FEFF.
+		String charset = declaredCharset;
+		int offset = 0;
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			charset = UTF_8;
+			offset = 3;
+		} else if (startsWith(bytes, 0xFE, 0xFF)) {
+			charset = UTF_16BE;
+			offset = 2;
+		} else if (startsWith(bytes, 0xFF, 0xFE)) {
+			charset = UTF_16LE;
+			offset = 2;
+		}
+		return new String(bytes, offset, bytes.length - offset, charset);
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i])
+				return false;
+		}
+		return true;
+	}
+
 	private static String get(AppContext appContext, String baseUrl, Map<String, Object> params, boolean isRefresh)
 			throws AppException {
 		return httpGet(appContext, makeURL(appContext, baseUrl, params), isRefresh);
